Eating Fire Dragon Pheromones always hands the player exactly one enchanted bottle. The code that runs the procedure has no way to change that. Some uses need no bottle back, for example when the food is not actually used up, since the player would otherwise gain a free bottle. Other uses may want to return more than one. Callers should be able to say how many bottles come back, with zero meaning none. Callers that say nothing must keep getting one bottle.

Today the procedure reads only "entity" from the dependencies map. It sets the entity on fire, applies the potion effects, and then, if the entity is an EntityPlayer, builds an ItemStack of ItemEnchantedBottle.block with count 1. It also sets the count to 1 through func_190920_e and passes the stack to ItemHandlerHelper.giveItemToPlayer. The count is fixed in two places, and the player check is the only condition on the hand-back. So every caller gets the same result. A caller whose eating did not use up a bottle cannot stop the extra one from appearing, and a recipe that should return several cannot ask for them.

The map is already how this procedure takes its inputs, so an optional "bottleCount" entry fits. Its absence must mean exactly what happens now. Callers that pass only an entity, such as the example that runs the procedure for a new EntityPlayer and the tests that pass a player, a non-player thing or no entity, must see no difference. Default overloads are not an option, because the procedure has one static entry point that the example reaches by method reference. A separate boolean for whether to give a bottle would be less useful. A count covers "none" (zero) as well as "more than one", with a single key.

For reading the value, I accept any Number and take intValue, so an Integer, Long or Double from a caller all work. Values below zero are clamped to zero with Math.max rather than rejected, because "fewer than none" can only sensibly mean none. A value that is present but not a number is reported on standard error, like the existing missing-entity message, and the default of one is kept. That way a typo never silently takes the bottle away. I read the option right after the entity cast. The missing-entity path still returns first with its current message and changes nothing. The cast comment about a ClassCastException stays true.

The hand-back condition becomes bottleCount greater than zero and the entity is an EntityPlayer. Both the ItemStack constructor and the func_190920_e call use bottleCount, so the two places that spelled out 1 agree. The effects and the fire are untouched, so a zero count still applies every PotionEffect. A large count is passed through as-is. The existing comment says giveItemToPlayer drops whatever does not fit near the player, so that probably covers oversized stacks as well. The header comment also has to change, because it says the player gets one item.

Examples: with only a player in the map, bottleCount stays 1, and the player gets one bottle, before and after. With "bottleCount" set to 0, today the player still gets one bottle. With the new lines, the player gets effects and fire but no bottle. With 3, the stack count is 3 instead of 1. With -2, the count clamps to 0 and no bottle is given. With the string "two", a message is printed and one bottle is given, as today.

A test should pin down that a map with just a player still yields exactly one bottle. It should also check that 0 and a negative count yield none while the potion effects are still present, that 3 yields three, and that a non-number keeps one. The existing non-player case should still receive effects only, whatever the count.

@@ -1,7 +1,9 @@
 /*
- * Applies a fixed set of timed effects to the entity that eats this food and hands a player one
- * item from ItemEnchantedBottle. The entity comes from the dependencies map; each effect step
- * checks for a living entity on its own, while the item step checks for a player.
+ * Applies a fixed set of timed effects to the entity that eats this food and hands a player
+ * items from ItemEnchantedBottle, one by default. The entity comes from the dependencies map;
+ * each effect step checks for a living entity on its own, while the item step checks for a
+ * player. An optional "bottleCount" dependency sets how many bottles the player gets back; zero
+ * gives none.
  */
 package net.mcreator.gfb.procedure;
 
@@ -29,6 +31,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "bottleCount" is optional. Without it the player gets one bottle back, as before; any
+		// number sets the count, with values below zero treated as zero. A value that is not a
+		// number is reported on standard error and the default of one is kept.
+		int bottleCount = 1;
+		Object bottleCountDependency = dependencies.get("bottleCount");
+		if (bottleCountDependency instanceof Number) {
+			bottleCount = Math.max(0, ((Number) bottleCountDependency).intValue());
+		} else if (bottleCountDependency != null) {
+			System.err.println("Ignoring dependency bottleCount for procedure FireDragonPheromonesFoodEaten: not a number!");
+		}
 		// With no living-entity check, this call also reaches
 		// non-living entities.
 		entity.func_70015_d(15);
@@ -42,10 +54,11 @@
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 6000, 3, false, false));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 240, 4, false, false));
-		if (entity instanceof EntityPlayer) {
+		// The effects above apply whatever the count; only the bottle hand-back depends on it.
+		if (bottleCount > 0 && entity instanceof EntityPlayer) {
 			{
-				ItemStack _setstack = new ItemStack(ItemEnchantedBottle.block, 1);
-				_setstack.func_190920_e(1);
+				ItemStack _setstack = new ItemStack(ItemEnchantedBottle.block, bottleCount);
+				_setstack.func_190920_e(bottleCount);
 				// giveItemToPlayer puts the stack into the player's inventory and drops whatever
 				// does not fit near the player.
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
